The move-product test can go green on state that was already there before the step it is meant to prove. A leftover alert dialog counts as the move confirmation, a home row that shows a zero value from the start satisfies the last check, and a click that opens the wrong screen, or none, goes unnoticed. Each step should be accepted only when that step caused the outcome, and nothing should be moved before the user confirms. Every existing check stays. Without this, a broken move flow could pass.

The test plays a chain of screens, and several links in that chain are checked only by their end state. An end state proves something only if it was different before the action. At present the test never looks at the earlier state, so some of its checks can be met by something other than the move. That is the one fault I want to fix, at every place where the sequence has it.

The clearest case is the confirmation dialog. After the first delivery window is clicked, the test waits until ShadowDialog.getLatestDialog() is an AlertDialog, and then clicks the positive button of whatever that is. Robolectric keeps one latest dialog for the whole test, not one per activity, and it still returns a dialog that has been dismissed. Suppose an earlier screen left a dismissed AlertDialog behind. Under the present condition the wait ends on its first evaluation with that old dialog, and the positive click goes to the wrong object. With the new condition the same dialog is rejected twice, because it is the one recorded before the click and because isShowing is false.

I considered calling the reset method of ShadowDialog just before the click. That would also discard the record of any dialog that is legitimately open, and it changes shared shadow state to make a check easier. Remembering the earlier dialog and comparing by identity leaves the environment alone and says exactly what is required: a different dialog, of the right type, that is on screen. If there was no dialog before, earlierDialog is null and the identity comparison still holds.

Once the dialog is up, there is a useful moment that the test currently skips. The window has been chosen but not confirmed, so the move screen must still be open and the deliveries must be unchanged. If choosing a window already moved the product, the present sequence would not notice, because it looks at the deliveries only after the positive click. I therefore compare the quantities per delivery with a copy taken before the row is clicked. The copy holds the quantity values and not the consumable objects, because objects that the backend changes in place would always equal themselves.

The last wait has the same weakness on the home side. It passes when the single row shows MoneyFormat.formatCurrency(0.0). If the row showed that text before anything was moved, the wait would succeed at once and prove nothing about the refresh after pause and resume. Now the row's text is read before the click and must differ from the zero text. A row that starts at zero passes the final wait today and fails at that first assertion afterwards, while a row that starts at any other amount goes on as before and must reach zero at the end.

The backend side gets the same treatment. The comment on the deliveries says that after the move the first holds the product with quantity 2 and the second has no consumables. So beforehand the second delivery must hold something, and the quantities of the first must not already be a single 2. I keep these preconditions that loose on purpose, since the exact starting quantities belong to the backend's data and this test has no need to repeat them.

The intents between screens are the remaining gap. Robolectric.buildActivity creates the class it is given, whichever component the intent names, and it falls back to a default intent when it receives null. If the row click started nothing, nextStartedActivity would return null and a DetailDeliveryActivity would still be built. If it started another activity, the detail screen would be built from that intent all the same. Comparing the component's class name with the expected screen catches both, and a null intent yields null against a real name. The request that leads to MoveProductActivity deserves the same comparison. This assumes that both intents are explicit, which is probably so for screens inside one application.

The result handover needs one small counterpart. After receiveResult with 500, the delivery screen must be finishing, but that also holds if it had finished earlier for some other reason. Checking that it is not finishing just before the code is delivered ties the outcome to the result.

The row text and the quantities are each read twice and the intent comparison is made twice, so small private helpers keep the test body readable. No production behaviour is involved, and all existing expectations remain. What still has to be confirmed by running the test is that the starting data meets the new preconditions, which is very probable given what the move is expected to change.

@@ -8,7 +8,9 @@
  */
 package br.com.qualanix.qualanix.subcription.moveproduct
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +26,8 @@
 import br.com.qualanix.qualanix.subcription.openTheSubscriptionsTab
 import br.com.qualanix.qualanix.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +49,47 @@
         // child 0 is that delivery.
         val next = home.requireView().findViewById<View>(R.id.nextDeliveries).findViewById<RecyclerView>(R.id.rvItem)
         waitUntil { next.isShown && next.childCount == 1 }
+        // The state the move must lead to may not be there already, or the checks at the end
+        // would say nothing about the move.
+        val noValue = MoneyFormat.formatCurrency(0.0)
+        assertNotEquals(noValue, deliveryValueOf(next))
+        val quantitiesBefore = quantitiesPerDelivery()
+        assertNotEquals(listOf(2), quantitiesBefore[0])
+        assertTrue(quantitiesBefore[1].isNotEmpty())
         next.getChildAt(0).performClick()
 
         // The click only records the started intent on the host's shadow; the detail screen is
-        // built from that recorded intent.
-        val delivery = Robolectric.buildActivity(DetailDeliveryActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
+        // built from that recorded intent. buildActivity creates the class it is given whatever
+        // the intent names, so the target of each recorded intent is checked first.
+        val opened = shadowOf(host.get()).nextStartedActivity
+        assertOpens(DetailDeliveryActivity::class.java, opened)
+        val delivery = Robolectric.buildActivity(DetailDeliveryActivity::class.java, opened).setup().get()
         val request = chooseTheOptionOfTheDeliveryProduct(delivery, "Areia para Gatos 4 kg", R.id.layout_move_product)
+        assertOpens(MoveProductActivity::class.java, request)
         val move = Robolectric.buildActivity(MoveProductActivity::class.java, request).setup().get()
         val windows = move.findViewById<RecyclerView>(R.id.rvWindowDelivery)
         // Two delivery windows are expected, and the second must be disabled, so only the first
         // can be chosen.
         waitUntil { windows.childCount == 2 }
         assertEquals(false, windows.getChildAt(1).isEnabled)
+        // The latest dialog is shared by all screens, so only a showing dialog other than the
+        // one recorded before this click counts as the confirmation.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         windows.getChildAt(0).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest !== earlierDialog && latest.isShowing
+        }
+        // Choosing the window only asks; nothing may move before the positive button.
+        assertFalse(move.isFinishing)
+        assertEquals(quantitiesBefore, quantitiesPerDelivery())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { move.isFinishing }
         // The move screen must finish with 500, and the same code fed to the delivery screen must
         // make it finish as well.
         assertEquals(500, shadowOf(move).resultCode)
+        assertFalse(delivery.isFinishing)
         shadowOf(delivery).receiveResult(request, 500, null)
         assertTrue(delivery.isFinishing)
         // Destructures the first two deliveries: after the move the first holds the product with
@@ -76,6 +101,19 @@
         // The same row list object found before the move is reused after the host is paused and
         // resumed; its one row must then show MoneyFormat's text for 0.0.
         host.pause().resume()
-        waitUntil { next.childCount == 1 && next.getChildAt(0).findViewById<TextView>(R.id.tvDeliveryValue).text.toString() == MoneyFormat.formatCurrency(0.0) }
+        waitUntil { next.childCount == 1 && deliveryValueOf(next) == noValue }
+    }
+
+    // The quantities of the consumables the backend holds now, one list per delivery.
+    private fun quantitiesPerDelivery() =
+        HostedQualaNixApp.backend.data.deliveries.map { delivery -> delivery.consumables.map { it.quantity } }
+
+    // The value text of the first row; the caller makes sure that there is one.
+    private fun deliveryValueOf(rows: RecyclerView) =
+        rows.getChildAt(0).findViewById<TextView>(R.id.tvDeliveryValue).text.toString()
+
+    // Fails for a missing intent as well as for one that names another screen.
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
     }
 }
